The disk image cache decides once, at construction, whether it can work, and it demands more than 50 MiB of free space to do so. A device with 40 MiB free gets no disk cache, even if earlier runs left plenty of images there, and freeing space later changes nothing for that instance. The cache should work with a smaller limit when space is tight, count what it already stores as room, and become available later, including through both status accessors, if it could not open at first. With more than 50 MiB free, the limit must stay 50 MiB.

The constructor does all the deciding today. It finds the cache directory, creates it if needed, and compares the usable space with DISK_CACHE_SIZE, which is 1024 * 1024 * 50 bytes. If the space is strictly greater, it opens DiskLruCache with that same constant as the limit. Otherwise mDiskLruCache stays null and mIsDiskLruCacheCreated stays false. The three methods that read or fill the cache check the field for null and leave early, so for that instance there is no disk cache at all.

One constant therefore carries two meanings: how large the cache may grow, and how much must be free before it may exist. The second meaning is much too strict. An image cache is useful at 10 or 20 MiB, and a phone with little free storage is not necessarily one with a good connection, so re-downloading every image is a poor trade there.

The check is also blind to what the cache itself holds. Suppose the directory already has 44 MiB of images and 12 MiB is usable. The present comparison sees 12 MiB, which is not above 50 MiB, and refuses. The images stay on disk, taking up the very space that is short, and nobody can read them. Because DiskLruCache never opens, nothing trims them either. That is the worst of both outcomes.

The third weakness is that the answer is final. Neither the read paths nor the accessors ever look again. SPEasyImageLoader keeps its instance in a static field, so one unlucky moment at creation probably lasts for the rest of the process, even after the user deletes a few videos. A failed open, which is caught as an IOException and printed, has the same lasting effect.

I want the size limit to follow the situation. Above 50 MiB usable, the limit stays exactly DISK_CACHE_SIZE, so devices that work today see no difference. At or below it, I add the usable space to the total length of the files already in the directory, halve that, and cap it at DISK_CACHE_SIZE. Halving leaves a share for everything else on the device; handing the cache all of the remaining space would let it fill the storage. Counting the stored files as room is fair, because the cache can evict them to get under its limit.

There has to be a floor, since DiskLruCache needs a positive limit and a tiny cache would only churn. I set it at 5 MiB: a computed limit below that means the cache stays closed, and the method returns 0 to say so. With 40 MiB usable and an empty directory, the present code leaves the cache null; the new code opens it with a 20 MiB limit. With the 12 and 44 MiB from before, the sum is 56 and the limit becomes 28 MiB, so the existing images become readable again and the excess can be evicted as the cache does its normal trimming.

The bounds deserve exact reading. At exactly 50 MiB usable, the present comparison is false and the cache is refused. The new code keeps the strict comparison for the full limit, so with an empty directory that case gets 25 MiB. There is a visible step there: one byte more gives the full 50 MiB. I could smooth it, but only by lowering the limit for devices that get 50 MiB now, and I prefer to leave those alone. At the lower end, 10 MiB usable with nothing stored gives exactly 5 MiB and opens, while 8 MiB gives 4 MiB and stays closed.

For the second half of the problem, every access goes through one private method that returns the open cache, or tries to open it if it is still null. Trying on every access would be simple, but on a full device each image request would then query the file system and list the directory, and if opening throws, it would print a stack trace each time. So I remember when the last attempt was made and wait 30 seconds before the next. I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the time must not stall or hurry the retry.

A timer or a broadcast for storage changes would be the alternative, but this class has no lifecycle to unregister anything in, and a closed cache matters only when someone asks for an image. Checking at the moment of use fits that and costs nothing while idle.

Retrying brings in a concurrency question that the constructor did not have. Image loads probably run on several threads, and two of them could both find the cache null and open the same directory twice, leaving two DiskLruCache objects writing one journal. The method is therefore synchronized, and each reading or writing method takes the result into a local variable once, then uses that for its null check and everything after. The lock covers only the opening, not a download or a decode, so slow network work does not hold up other loads.

The accessors have to take the same route. If isDiskLruCacheCreated went on reporting a flag set at construction, code that asks it before using the cache would never reach the retry, and the answer could contradict what a load had just done. I drop the flag and derive the answer from whether the cache is there. What a caller can notice is that false can become true later, getDiskLruCache can return an object after returning null, and either call may occasionally touch the disk while the cache is closed. The constructor already does that same work on its caller's thread, so I accept it.

Some things I deliberately leave as they are. The directory name, the app version 1 and the single value per entry do not move, because an existing cache is cleared when the recorded version differs, and the whole point is to keep stored images useful. A limit chosen while space was short also holds until the next instance is created; growing an open cache is a separate question, and a small working cache is already far better than none. Directory creation moves into the opening step, so a directory that could not be made at first gets another chance on the retry.

Listing the directory is cheap enough for this. It happens only when usable space is at or below 50 MiB, and at most once per attempt. DiskLruCache keeps its files flat in its directory, so summing the lengths of the direct children is sufficient. listFiles can return null if the directory is missing or unreadable, and then I count zero stored bytes, which leaves the usable space alone to decide.

Tests should pin the limit at the edges: just above 50 MiB gives 50, exactly 50 with an empty directory gives 25, 10 gives 5, and 8 gives no cache. One case should start with stored files and little usable space, and check that an entry written by an earlier instance is still returned. Another should start closed, make room, and check that the accessors still say no within 30 seconds and say yes once that has passed. Usable space and the clock both come from the platform, so these need a controlled file system and clock, for instance through a shadowing test runner.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded images on disk in a DiskLruCache under the app cache directory, keyed by
- * SPImageLoaderHelper.hashKeyFromUrl. It opens only when more than 50 MiB is usable. Otherwise
- * mDiskLruCache stays null, so loads return null and downloads do nothing, and callers treat that
- * as a miss. Each entry holds one value at DISK_CACHE_INDEX.
+ * SPImageLoaderHelper.hashKeyFromUrl. Its size limit follows the free space, up to 50 MiB. With too
+ * little room mDiskLruCache stays null, so loads return null and downloads do nothing, and callers
+ * treat that as a miss; a later use tries to open it again. Each entry holds one value at
+ * DISK_CACHE_INDEX.
  */
 package com.velvilor.imageloader;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
@@ -22,44 +24,68 @@
 import java.io.OutputStream;
 
 public class SPImageDiskLruCache {
-    private boolean mIsDiskLruCacheCreated;
+    private final File mDiskCacheDir;
     private DiskLruCache mDiskLruCache;
+    private long mLastOpenAttempt;
     private static final int DISK_CACHE_INDEX = 0;
 	/**
-	 * Serves both as the size limit given to DiskLruCache and as the free space needed before
-	 * opening it.
+	 * The largest size limit given to DiskLruCache, used whenever more than this is usable.
 	 */
 	private static final long DISK_CACHE_SIZE = 1024 * 1024 * 50;
+	/**
+	 * The smallest size limit worth opening with; below it the cache stays closed.
+	 */
+	private static final long MIN_DISK_CACHE_SIZE = 1024 * 1024 * 5;
+	/**
+	 * Milliseconds to wait after a failed attempt before a use of the cache tries to open it again.
+	 */
+	private static final long OPEN_RETRY_INTERVAL = 30 * 1000;
 
     public SPImageDiskLruCache(Context context) {
 
-		File diskCacheDir = getDiskCacheDir(context, "WalletImageLoader");
-		if (!diskCacheDir.exists()) {
-			diskCacheDir.mkdirs();
-		}
-		if (getUsableSpace(diskCacheDir) > DISK_CACHE_SIZE) {
+		mDiskCacheDir = getDiskCacheDir(context, "WalletImageLoader");
+		openDiskLruCache();
+	}
+
+	private void openDiskLruCache() {
+		mLastOpenAttempt = SystemClock.elapsedRealtime();
+		if (!mDiskCacheDir.exists()) {
+			mDiskCacheDir.mkdirs();
+		}
+		long cacheSize = chooseCacheSize();
+		if (cacheSize > 0) {
 			try {
 				// App version 1 and one value per entry; DiskLruCache clears an existing cache
 				// whose journal records another app version.
-				mDiskLruCache = DiskLruCache.open(diskCacheDir, 1, 1, DISK_CACHE_SIZE);
-				mIsDiskLruCacheCreated = true;
+				mDiskLruCache = DiskLruCache.open(mDiskCacheDir, 1, 1, cacheSize);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else {
-			// Also stays false when open throws, since the field defaults to false.
-			mIsDiskLruCacheCreated = false;
 		}
 	}
+
+	/**
+	 * Returns the cache, or null while it cannot be opened. Synchronized so that two threads never
+	 * open the same directory twice.
+	 */
+	private synchronized DiskLruCache obtainDiskLruCache() {
+		if (mDiskLruCache == null
+				&& SystemClock.elapsedRealtime() - mLastOpenAttempt >= OPEN_RETRY_INTERVAL) {
+			openDiskLruCache();
+		}
+		return mDiskLruCache;
+	}
+
     public Bitmap loadBitmapFromDiskCache(String url, int reqWidth, int reqHeight) throws IOException {
-		if (null == mDiskLruCache) {
+		DiskLruCache diskLruCache = obtainDiskLruCache();
+		if (null == diskLruCache) {
 			return null;
 		}
 		FileInputStream fileInputStream = null;
 		DiskLruCache.Snapshot snapShot = null;
 		String key = SPImageLoaderHelper.hashKeyFromUrl(url);
 		Bitmap bitmap = null;
-		snapShot = mDiskLruCache.get(key);
+		snapShot = diskLruCache.get(key);
 		if (snapShot != null) {
 			// The cast assumes the entry is a file stream.
 			fileInputStream = (FileInputStream) snapShot.getInputStream(DISK_CACHE_INDEX);
@@ -76,7 +102,8 @@
     }
 
     public byte[] loadBytesFromDiskCache(String url) {
-        if (null == mDiskLruCache) {
+        DiskLruCache diskLruCache = obtainDiskLruCache();
+        if (null == diskLruCache) {
             return null;
         }
         FileInputStream fileInputStream = null;
@@ -84,7 +111,7 @@
         String key = SPImageLoaderHelper.hashKeyFromUrl(url);
         byte[] bytes = null;
         try {
-            snapShot = mDiskLruCache.get(key);
+            snapShot = diskLruCache.get(key);
             if (snapShot != null) {
                 fileInputStream = (FileInputStream) snapShot.getInputStream(DISK_CACHE_INDEX);
                 // For a file stream, available() gives the remaining length, so the array is sized
@@ -107,12 +134,13 @@
     }
 
     public void downloadImageToDiskCache(String urlString) throws IOException {
-        if (mDiskLruCache == null) {
+        DiskLruCache diskLruCache = obtainDiskLruCache();
+        if (diskLruCache == null) {
             return;
         }
         String key = SPImageLoaderHelper.hashKeyFromUrl(urlString);
         // edit returns null while another editor holds this key, and then nothing is downloaded.
-        DiskLruCache.Editor editor = mDiskLruCache.edit(key);
+        DiskLruCache.Editor editor = diskLruCache.edit(key);
 
         if (editor != null) {
             OutputStream outputStream = editor.newOutputStream(DISK_CACHE_INDEX);
@@ -123,13 +151,38 @@
             } else {
                 editor.abort();
             }
-            mDiskLruCache.flush();
+            diskLruCache.flush();
         }
     }
 
     public File getDiskCacheDir(Context context, String uniqueName) {
         final String cachePath = context.getCacheDir().getPath();
         return new File(cachePath + File.separator + uniqueName);
+    }
+
+    /**
+     * Picks the size limit for the space at hand, or 0 when there is too little. Files already in
+     * the cache count as room, since they can be evicted, and half is left to the rest of the device.
+     */
+    private long chooseCacheSize() {
+        long usableSpace = getUsableSpace(mDiskCacheDir);
+        if (usableSpace > DISK_CACHE_SIZE) {
+            return DISK_CACHE_SIZE;
+        }
+        long room = usableSpace + getOccupiedSpace(mDiskCacheDir);
+        long cacheSize = Math.min(room / 2, DISK_CACHE_SIZE);
+        return cacheSize >= MIN_DISK_CACHE_SIZE ? cacheSize : 0;
+    }
+
+    private long getOccupiedSpace(File directory) {
+        long occupiedSpace = 0;
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                occupiedSpace += file.length();
+            }
+        }
+        return occupiedSpace;
     }
 
     @SuppressWarnings("deprecation")
@@ -145,10 +198,10 @@
     }
 
 	public DiskLruCache getDiskLruCache() {
-        return mDiskLruCache;
+        return obtainDiskLruCache();
     }
 
     public boolean isDiskLruCacheCreated() {
-        return mIsDiskLruCacheCreated;
+        return obtainDiskLruCache() != null;
     }
 }
